Showing the maximum amount error on the earn calculator screen takes two separate views: one holds the text, the other decides whether the error is visible. Code that updates only one can display a stale message or set a message nobody sees. Offer a single value on the activity that sets, clears and reads the error message, with null or empty meaning hidden. Existing lookups keep working as they do.

The error is spread over two lookups. input_amount_maximum_error is typed as plain View, so it offers visibility but no text, while tv_maximum_error is a TextView that offers the text. Nothing in these declarations connects the two. If a caller assigns "Maximum is 5" to tv_maximum_error.text, the visibility of input_amount_maximum_error does not change, so a hidden error stays hidden. If a caller only makes input_amount_maximum_error visible, the user sees whatever text tv_maximum_error held before.

I want one mutable extension property on Activity, maximum_error_message, of type CharSequence?. A property suits this file, because everything around it is an Activity property, and it lets callers read the state back as well as set it. Retyping input_amount_maximum_error would not help, since the text belongs to a different id. I also leave both existing properties as they are, so code that uses them directly keeps compiling and gets the same views.

Assigning "Maximum is 5" writes the text to tv_maximum_error first and then sets input_amount_maximum_error to View.VISIBLE, so the view never becomes visible with the previous message. Reading the property then gives that text. Assigning null sets the visibility to View.GONE, and the next read gives null. An empty string takes the same path as null, because an error with no words tells the user nothing. As a result, assigning "" and reading it back gives null, which the KDoc has to state.

Hiding the error does not clear the text in tv_maximum_error. Some code may still show the error through input_amount_maximum_error alone and rely on text that is already in the label, and erasing it would leave that code with a blank error. The getter does not suffer from the leftover text, because it checks visibility before it reads the label. I choose GONE over INVISIBLE so that a hidden error takes no space; whether the layout is designed for that still has to be checked. tv_maximum_error is probably a child of input_amount_maximum_error, and that needs checking too, because the setter never touches the label's own visibility.

Missing views behave as the existing comment describes: a null passes through the platform type and fails at the first member call. I add no separate handling, since a silently dropped error message would be harder to notice. The comment on input_amount_maximum_error should point to the new property, because a reader who finds the View first would otherwise miss it. A test should pin down that a non-empty message sets both the text and the visibility, that null and "" both give GONE and read back as null, that the label keeps its earlier text after hiding, and that a second message replaces the first while the error is visible.

@@ -23,6 +23,9 @@
 /**
  * Typed as plain View, so only View members are reachable. It is null when the activity's current
  * content has no such id, and the platform type lets that null through to the first member call.
+ *
+ * This view only decides whether the error shows; its text is in tv_maximum_error. Use
+ * maximum_error_message to change both together.
  */
 val Activity.input_amount_maximum_error get() = SyntheticViews.find<View>(this, R.id.input_amount_maximum_error)
 val Activity.btn_start_earning get() = SyntheticViews.find<View>(this, R.id.btn_start_earning)
@@ -45,6 +48,29 @@
 val Activity.tv_earn_asset get() = SyntheticViews.find<TextView>(this, R.id.tv_earn_asset)
 val Activity.tv_earn_asset_apy get() = SyntheticViews.find<TextView>(this, R.id.tv_earn_asset_apy)
 val Activity.tv_maximum_error get() = SyntheticViews.find<TextView>(this, R.id.tv_maximum_error)
+/**
+ * The message of the maximum amount error, or null while the error is hidden. It does not stand for
+ * a single id: it joins input_amount_maximum_error, whose visibility decides whether the error
+ * shows, with tv_maximum_error, which holds the text. Both reading and setting it look views up.
+ *
+ * Setting a message fills in the text first and then makes the error visible. Setting null or an
+ * empty message hides the error, and the property then reads as null. The old text stays in
+ * tv_maximum_error, for code that shows the error through input_amount_maximum_error alone.
+ */
+var Activity.maximum_error_message: CharSequence?
+    get() {
+        val isShowing = input_amount_maximum_error.visibility == View.VISIBLE
+        return if (isShowing) tv_maximum_error.text else null
+    }
+    set(message) {
+        val error = input_amount_maximum_error
+        if (message.isNullOrEmpty()) {
+            error.visibility = View.GONE
+        } else {
+            tv_maximum_error.text = message
+            error.visibility = View.VISIBLE
+        }
+    }
 val Activity.tv_deposit get() = SyntheticViews.find<View>(this, R.id.tv_deposit)
 /**
  * Searched in whatever layout the activity has set. An activity showing another layout gets null,
